When a second notification is shown on the share lyric screen while the banner is still out, the banner snaps back to its resting position and slides out all over again. With messages in quick succession this looks like a glitch and keeps interrupting what the user is reading. A message arriving while the banner is out should take over the icon and text where the banner stands, with a brief visible cue, and get its own full display time before the banner slides back. If the banner is at rest or already going back, it should slide as it does today.

Every call to showNotification does the same thing today. It drops whatever is pending on the shared handler, sets the icon and text, builds one animation for the way back and one for the way out, and starts the way out on the banner. Nothing asks whether the banner is already out, so a second message is treated exactly like the first.

The visible fault follows from the offsets. The outgoing TranslateAnimation runs from 0 to minus the banner's height, and fillAfter holds it there. Starting a fresh one puts the banner back at 0 on its first frame, because that is where the new animation begins. Take a banner 120 pixels high that is held at -120: a new message makes it jump to 0 and travel to -120 again over 500 ms. The extra view shares the animation object, so it jumps as well.

What I need, then, is a reliable answer to whether the banner is out. A boolean set at the start of the slide and cleared from a callback on the slide back is the obvious candidate, but it has a gap. An animation reports its start only when its first frame is drawn, so between starting the slide back and that frame the flag would still say the banner is out. A message landing there would be swapped in and then wiped when the return slide finishes.

The view itself already holds the answer. View.getAnimation returns the animation currently set on it, and one with fillAfter stays set after it ends. If I keep a reference to the last outgoing slide, the banner is out exactly while its current animation is that object. As soon as the return slide is started on the banner, the comparison fails, with or without a drawn frame. This relies on the existing restart step starting the stored return animation on the banner, which is what the method's own comment describes.

Two more conditions belong to that test. The extra view must be the one that moved last time. If a caller passes another view, or null after a real one, swapping in place would leave the new view unmoved or tie the old one to the wrong call. In that case I let the full slide run, as it does now. I therefore remember the view next to the animation.

The second condition is the height. The present comment says that an unmeasured layout has height 0 and that neither animation moves anything. Suppose the first message comes at height 0 and the second after layout, at 120. Today the second call builds a slide of 120 and the banner appears. If I looked only at the current animation, I would decide that the banner is out and it would never move. Comparing the current height with the one the slide was built from gives 120 against 0, so the full slide runs. The same check covers a banner that a longer text has made taller since.

Once a swap is allowed, there are two phases to serve. If the outgoing slide has ended, the pending return has just been removed from the handler, so a new one has to be posted with the new delay. I reuse the stored return animation for this. It was built for the offset the banner is held at, so it starts where the banner stands. It has not run yet, since otherwise the test above would have failed.

If the slide is still moving, nothing is pending yet: NotificationAnimationListener posts the return when the slide ends, with the delay it was constructed with. Posting a second return myself would leave two of them competing. Instead I give the running slide a new listener carrying the new delay. An Animation keeps only one listener, so the earlier one drops out and the single post at the end uses the right value.

Some timings make the difference concrete. With a delay of 2000, a first message at time 0 finishes sliding at 500 and would go back at 2500. A second message at 1500 with the same delay currently restarts the slide, which ends at 2000, and goes back at 4000. With the new behaviour the banner stays at its offset and goes back at 3500, a full 2000 ms after the message appeared. For a second message at 200, the present code ends the restarted slide at 700 and returns at 2700; the new code lets the first slide finish at 500 and returns at 2500.

Without a slide, a swapped message is easy to miss, particularly when it has the same text as the one before. A short fade-in on the icon and the text gives the eye something to catch while the banner itself stays still. I only do this in the held phase, because during the slide the motion already draws attention. The fade has no fillAfter and ends at full opacity, so nothing needs undoing afterwards. It is the one piece that needs another import, AlphaAnimation.

The posted return can fire after the activity's views have been unbound. The view binding class probably sets the bound fields to null at that point, so the step that starts the return checks the banner for null before touching it. I leave the cancelling of the handler as it is, since removing everything at the top of the method already covers my post as well as the listener's.

I considered queueing messages so that each gets its own slide out and back. That would delay the newest message behind older ones, whereas the method plainly prefers the latest: it cancels the older restart and overwrites the text at once. Replacing in place keeps that preference. The signature does not change either, so callers need no adjustment; the difference they can notice is the missing second slide and the shorter total time that goes with it.

Keeping the view in a field means the activity holds on to it until the next full slide. If the fragment owning it is replaced while the activity lives, that view lingers a little longer. I accept this, because the activity finishes when its container is empty, and clearing the field from an animation callback would bring back the ordering problems I want to avoid.

Tests should pin down the decision and the timing. A second call while held, with the same view and height, must leave the banner's current animation untouched and start the return only after the new delay. A call during the slide must produce exactly one return, using the later delay. A call with a different view, with a changed height, or after the return has been started must set a new outgoing animation. Calling twice before layout and then once after it, with a real height, should also end in a proper slide.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -53,6 +54,24 @@
      * `removeCallbacksAndMessages` call can cancel a pending banner restart.
      */
     public Handler handler = new Handler();
+    /**
+     * The slide that last moved the banner out. It stays set on `layoutNotification` while the
+     * banner is moving out or held out. Null until the first notification.
+     */
+    private TranslateAnimation slideOutAnimation;
+    /**
+     * The slide that undoes `slideOutAnimation`. A replacing message reuses it, because it starts
+     * at the offset the banner is held at.
+     */
+    private TranslateAnimation slideBackAnimation;
+    /**
+     * The extra view that moved with the banner in `slideOutAnimation`, or null if there was none.
+     */
+    private View slideOutView;
+    /**
+     * The banner height that `slideOutAnimation` was built with.
+     */
+    private int slideOutHeight;
 
     public static Handler getHandler(ShareLyricActivity activity) {
         return activity.handler;
@@ -174,6 +193,10 @@
      * Slides the banner, and `view` if one is given, by the banner's height from its resting
      * position. After `delay` milliseconds the stored second animation slides them back, and at
      * its end the icon and text are cleared.
+     * <p>
+     * When the banner is already out, with the same `view` and at an unchanged height, the new icon
+     * and text replace the old ones without another slide, and `delay` counts from this call. If
+     * the banner is still on its way out, `delay` counts from the end of that slide.
      */
     public void showNotification(@DrawableRes int icon, String message, View view, long delay) {
         // Drops any restart still pending from an earlier call, so an older delay cannot start its
@@ -181,9 +204,14 @@
         handler.removeCallbacksAndMessages(null);
         imageViewNotificationIcon.setImageResource(icon);
         textViewNotificationMessage.setText(message);
-        // Both offsets are read from the banner's current height. If the layout has not been
+        if (isNotificationOut(view)) {
+            replaceNotification(view, delay);
+            return;
+        }
+        // Both offsets are taken from the banner's current height. If the layout has not been
         // measured yet, the height is 0 and neither animation moves anything.
-        final TranslateAnimation hideAnim = new TranslateAnimation(0, 0, -layoutNotification.getHeight(), 0);
+        final int height = layoutNotification.getHeight();
+        final TranslateAnimation hideAnim = new TranslateAnimation(0, 0, -height, 0);
         hideAnim.setDuration(500);
         hideAnim.setFillAfter(true);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -208,11 +236,16 @@
 
         // Moves from 0 to minus the height over 500 ms. `fillAfter` holds the end position until
         // the second animation starts.
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -layoutNotification.getHeight());
+        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -height);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         // When this animation ends, the second one is started after the given delay.
         translateAnimation.setAnimationListener(new NotificationAnimationListener(this, hideAnim, view, delay));
+        // Remembered so that a message arriving while the banner is out can be swapped in.
+        slideOutAnimation = translateAnimation;
+        slideBackAnimation = hideAnim;
+        slideOutView = view;
+        slideOutHeight = height;
         // The same animation object runs on both the banner and the extra view, so the two move
         // together and share one end callback.
         layoutNotification.startAnimation(translateAnimation);
@@ -221,6 +254,53 @@
         }
     }
 
+    /**
+     * Tells whether a new message can replace the current one without another slide. The banner is
+     * out while `slideOutAnimation` is still the animation set on it, which covers the slide itself
+     * and the held position after it. This ends as soon as the slide back is started, even before
+     * its first frame is drawn.
+     */
+    private boolean isNotificationOut(View view) {
+        if (slideOutAnimation == null || layoutNotification.getAnimation() != slideOutAnimation) {
+            return false;
+        }
+        // A different extra view has not moved with the banner, and a banner whose height has
+        // changed (from 0 before the first layout, for example) is held at the wrong offset. Both
+        // cases need a full slide.
+        return view == slideOutView && layoutNotification.getHeight() == slideOutHeight;
+    }
+
+    /**
+     * Keeps the banner out for the icon and text that were just set, and schedules the slide back
+     * with the new delay.
+     */
+    private void replaceNotification(View view, long delay) {
+        if (!slideOutAnimation.hasEnded()) {
+            // Still moving out. The new listener takes the place of the earlier one, so the wait at
+            // the end of the slide uses the new delay.
+            slideOutAnimation.setAnimationListener(new NotificationAnimationListener(this, slideBackAnimation, view, delay));
+            return;
+        }
+        // The banner itself stands still, so a short fade shows that the message is a new one.
+        final AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
+        fadeAnimation.setDuration(200);
+        imageViewNotificationIcon.startAnimation(fadeAnimation);
+        textViewNotificationMessage.startAnimation(fadeAnimation);
+        handler.postDelayed(() -> slideNotificationBack(view), delay);
+    }
+
+    /**
+     * Returns the banner, and `view` if one is given, to the resting position.
+     */
+    private void slideNotificationBack(View view) {
+        if (layoutNotification != null) {
+            layoutNotification.startAnimation(slideBackAnimation);
+        }
+        if (view != null) {
+            view.startAnimation(slideBackAnimation);
+        }
+    }
+
     public void onRightButtonClick() {
     }
 }
